The retail order detail screen does the same work in several places in slightly different ways. The two source-tag styles copy the whole rounded-background setup almost line for line. The countdown text pads hours, minutes and seconds with the same nested conditional three times. The source-tag block sits inside an `if(true)`, and several conditions check the same thing twice. This makes the rendering hard to read and easy to break when one copy changes and the other does not. Clean it up so the screen looks and behaves exactly as it does now.

The screen works, but the code that fills it has grown by copy and paste. The clearest case is the source tag at the end of `initStatusView`. When `source_text` contains "瘦吧", the code sets the text, makes the tag visible, sets white text and builds a `GradientDrawable` with a rectangle shape, a `Util.dip2px(5)` corner radius and a "#00CE7C" fill. The "云商城" branch does the same steps with green text, a "#FFFFFF" fill and a `Util.dip2px(1)` green stroke. About ten lines are repeated, and the only real differences are the colours and the stroke. The whole block also sits inside `if(true)`, which only adds a level of indentation.

The second case is the replenishment countdown in `onProcess`. Each of hh, mm and ss goes through the same nested ternary: below zero gives "00", below 10 gets a leading "0", otherwise the number itself. Written three times on one long line, it is hard to check that all three copies really agree. Right after that callback comes an `else` branch that sets `tv_deal_time` to GONE. The first thing `initStatusView` does after setting the status text is set `tv_deal_time` to GONE, and nothing in between makes it visible except the positive-`expires_time` branch. So that `else` repeats work that is already done.

The rest are redundant conditions. In both `initView2` and `initData22`, `from_type` is tested with `!TextUtils.isEmpty(mFrom) && "HuanQiuGou".equals(mFrom)` and the same pattern for "瘦吧App". A literal's `equals` is already false for null and for the empty string, so the emptiness guard adds nothing. The address section checks `addressBean.getCountry_code() != null && !TextUtils.isEmpty(...)`, and `TextUtils.isEmpty` already treats null as empty. The same section reads `allOrderDetailBean.getData().getAddress()` again for the consignee and the phone, even though `addressBean` already holds that object. It was assigned from the same getter just above, and the surrounding `if` already relies on it being non-null.

For the tag, I am adding a private `showSourceTag(String, boolean)` that sets the text, makes the tag visible, builds the rounded rectangle and then applies either the filled or the outlined style depending on the flag. I considered passing the text colour, fill colour and an optional stroke colour as separate arguments. There are only two styles, though, and they are fixed. A boolean keeps the two call sites short and keeps the colour strings in one place. The explanation of the two styles moves from inside the first branch to the helper's Javadoc, where it describes both cases. The helper applies the text colour after the drawable has been created, while the old code did it before. These are independent view properties set in the same frame, so the order makes no visible difference.

For the countdown, a static `padTimePart(int)` returns "00" for negative values, "0" plus the value below 10, and `String.valueOf` otherwise. That matches the old ternary exactly, because in string concatenation an int of 10 or more was turned into its decimal text anyway. The existing comment in `onProcess` still describes the output accurately, so I leave it alone. The helper is static because it uses no instance state, and the anonymous `OnCountDownCallBack` can still call it without qualification.

Here are some worked values for the countdown. With hh=3, mm=5 and ss=42, the old line produces the resource prefix followed by "03:05:42". The new line calls `padTimePart(3)`, `padTimePart(5)` and `padTimePart(42)` and gives "03", "05" and "42", so the text is the same. With hh=-1, mm=0 and ss=10, both versions give "00:00:10". With hh=12, both give "12".

For the tag, a `source_text` of "瘦吧商城" used to reach the first branch and get white text on a green fill. It now calls `showSourceTag(source_text, true)`, which sets the same colours. A text of "云商城" reaches the second branch in both versions and gets the outlined style. A text containing both keywords still gets the filled style, because "瘦吧" is still tested first, and the block comment that says so stays. Any other text, or an empty one, leaves the tag GONE, as it did before.

For `from_type`, I checked the cases that matter. A missing extra gives null, and `"瘦吧App".equals(null)` and `"HuanQiuGou".equals(null)` are both false, so the general `getAllOrderDetail` endpoint is still used and the title still comes from the string resource. An empty string behaves the same way. "HuanQiuGou" still picks the global endpoint and the fixed title. The separate `!TextUtils.isEmpty(mFrom)` check that hides the goods type tag is a different condition, since it applies to any non-empty value, so it stays as it is. The callers that open this activity only pass the intent extras, and nothing they send is interpreted differently.

For the address, a country code of "86" still produces "( +86 ) " before the phone number. A null or empty code still produces no prefix, because `TextUtils.isEmpty` returns true for both. The consignee and phone now come from `addressBean`, which the surrounding condition already uses. The only assumption is that `getAddress()` is a plain getter that returns the same object each time. The existing code already depends on that, because it tests `addressBean` and then reads from `getAddress()` again.

I am deliberately leaving the price and discount-freight formatting untouched. Those lines call `PriceSubstringUtil.centToYuanGrouped` with values whose numeric types I would have to check before writing a shared helper, and this cleanup should not risk a compile problem or a rounding change. I am also not turning the `from_type` literals into constants. That would be a separate change and would touch the callers' conventions more than this cleanup needs.

Nothing in the public surface changes. No field, binding id or method that the generated view binding or the list fragments rely on is renamed. The new members are private. All user-visible strings, colours, sizes and visibility rules stay as they are. The only new calls are to `GradientDrawable`, `Color`, `Util.dip2px` and `String.valueOf`, which the file already uses or which come from the standard library, so no import is needed.

A test should cover `padTimePart` at -1, 0, 9, 10 and 59, and check that the countdown text is the prefix followed by "03:05:42" for 3, 5 and 42. It should render the tag for "瘦吧…", "云商城", a text containing both keywords and an unrelated text, and check visibility, text colour and the background's fill and stroke. It should check the title and endpoint choice for null, "", "HuanQiuGou" and "瘦吧App", and the phone prefix for null, "" and "86". It should also check that a status-14 response with `expires_time` of 0 leaves `tv_deal_time` GONE even though the `else` branch is no longer there.

@@ -232,7 +232,7 @@
         // Only the value "HuanQiuGou" gives the fixed title. Any other value, or no extra at all,
         // uses the string resource title.
         String mFrom = getIntent().getStringExtra("from_type");
-        if(!TextUtils.isEmpty(mFrom) && "HuanQiuGou".equals(mFrom)){
+        if("HuanQiuGou".equals(mFrom)){
             mTvTitle.setText("环球购订单");
         }else{
             mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_315));
@@ -291,9 +291,9 @@
         // three are called with the same order_id.
         String mFrom = getIntent().getStringExtra("from_type");
         Flowable<AllOrderDetailBean> observable;
-        if(!TextUtils.isEmpty(mFrom) && "瘦吧App".equals(mFrom)){
+        if("瘦吧App".equals(mFrom)){
             observable = RetrofitManager.build(getApplicationContext()).getShouba_CustomerOrderDetail(order_id);
-        }else if(!TextUtils.isEmpty(mFrom) && "HuanQiuGou".equals(mFrom)){
+        }else if("HuanQiuGou".equals(mFrom)){
             observable = RetrofitManager.build(getApplicationContext()).getHQGlobal_OrderDetail(order_id);
         }else{
             observable = RetrofitManager.build(getApplicationContext()).getAllOrderDetail(order_id);
@@ -476,6 +476,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Pads one part of the replenishment countdown to two digits. Negative values show as "00".
+     */
+    private static String padTimePart(int value) {
+        if (value < 0) {
+            return "00";
+        }
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows the source tag with the given text. The filled style is a green rounded background
+     * with white text; the other style is a white background with a 1 dp green stroke and green
+     * text. Both use a 5 dp corner radius.
+     */
+    private void showSourceTag(String sourceText, boolean filled) {
+        tv_top_kindAppName.setText(sourceText);
+        tv_top_kindAppName.setVisibility(View.VISIBLE);
+        GradientDrawable mGradientDrawableKind = new GradientDrawable();
+        mGradientDrawableKind.setShape(GradientDrawable.RECTANGLE);
+        mGradientDrawableKind.setCornerRadius(Util.dip2px(5));
+        if (filled) {
+            tv_top_kindAppName.setTextColor(Color.parseColor("#FFFFFF"));
+            mGradientDrawableKind.setColor(Color.parseColor("#00CE7C"));
+        } else {
+            tv_top_kindAppName.setTextColor(Color.parseColor("#00CE7C"));
+            mGradientDrawableKind.setColor(Color.parseColor("#FFFFFF"));
+            mGradientDrawableKind.setStroke(Util.dip2px(1), Color.parseColor("#00CE7C"));
+        }
+        tv_top_kindAppName.setBackground(mGradientDrawableKind);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initStatusView(AllOrderDetailBean allOrderDetailBean) {
         mTvTransationStatus.setText(allOrderDetailBean.getData().getStatus_msg());
@@ -538,12 +570,10 @@
                             // Each part below zero shows as "00", and each part below 10 gets a
                             // leading zero. For example, hh=3, mm=5, ss=42 gives "03:05:42" after
                             // the resource prefix. The day value is not shown.
-                            tv_deal_time.setText(getResources().getString(R.string.zhi20_v2_name_383) + (hh < 0 ? "00" : (hh < 10 ? ("0" + hh) : hh)) + ":" + (mm < 0 ? "00" : (mm < 10 ? ("0" + mm) : mm)) + ":" + (ss < 0 ? "00" : (ss < 10 ? ("0" + ss) : ss)));
+                            tv_deal_time.setText(getResources().getString(R.string.zhi20_v2_name_383) + padTimePart(hh) + ":" + padTimePart(mm) + ":" + padTimePart(ss));
                         }
                     });
 
-                } else {
-                    tv_deal_time.setVisibility(View.GONE);
                 }
                 break;
 
@@ -623,14 +653,14 @@
         //显示收货
         if (addressBean != null && !TextUtils.isEmpty(addressBean.getConsignee())) {
             rlt_have_address.setVisibility(View.VISIBLE);
-            tv_user_name.setText(allOrderDetailBean.getData().getAddress().getConsignee());
+            tv_user_name.setText(addressBean.getConsignee());
             String countryCode = "";
             // A country code of "86", for example, becomes the prefix "( +86 ) " before the phone
             // number.
-            if(addressBean.getCountry_code() != null && !TextUtils.isEmpty(addressBean.getCountry_code())){
+            if(!TextUtils.isEmpty(addressBean.getCountry_code())){
                 countryCode = "( +" + addressBean.getCountry_code() + " ) ";
             }
-            tv_user_phone.setText(countryCode + allOrderDetailBean.getData().getAddress().getPhone() + "");
+            tv_user_phone.setText(countryCode + addressBean.getPhone() + "");
             // For country ids 1 and 3, a resource label is followed by the parts joined directly,
             // with nulls becoming empty. For id 2, the parts are joined with "-" and passed
             // through StringManagerUtil with a red colour. Any other id leaves tv_address
@@ -656,36 +686,16 @@
         }
 
 
-        if(true){
-            // The source tag is hidden first and shown only when source_text contains one of the
-            // two keywords. "瘦吧" is checked first, so a text containing both keywords gets the
-            // filled style.
-            tv_top_kindAppName.setVisibility(View.GONE);
-            String source_text = allOrderDetailBean.getData().source_text;
-            if(!TextUtils.isEmpty(source_text)){
-                if(source_text.contains("瘦吧")){
-                    tv_top_kindAppName.setText(source_text);
-                    tv_top_kindAppName.setVisibility(View.VISIBLE);
-                    tv_top_kindAppName.setTextColor(Color.parseColor("#FFFFFF"));
-                    // A filled green rounded background with white text. The other branch uses a
-                    // white background with a 1 dp green stroke and green text, and both use a 5
-                    // dp corner radius.
-                    GradientDrawable mGradientDrawableKind = new GradientDrawable();
-                    mGradientDrawableKind.setShape(GradientDrawable.RECTANGLE);
-                    mGradientDrawableKind.setCornerRadius(Util.dip2px(5));
-                    mGradientDrawableKind.setColor(Color.parseColor("#00CE7C"));
-                    tv_top_kindAppName.setBackground(mGradientDrawableKind);
-                }else if(source_text.contains("云商城")){
-                    tv_top_kindAppName.setText(source_text);
-                    tv_top_kindAppName.setVisibility(View.VISIBLE);
-                    tv_top_kindAppName.setTextColor(Color.parseColor("#00CE7C"));
-                    GradientDrawable mGradientDrawableKind = new GradientDrawable();
-                    mGradientDrawableKind.setShape(GradientDrawable.RECTANGLE);
-                    mGradientDrawableKind.setCornerRadius(Util.dip2px(5));
-                    mGradientDrawableKind.setColor(Color.parseColor("#FFFFFF"));
-                    mGradientDrawableKind.setStroke(Util.dip2px(1), Color.parseColor("#00CE7C"));
-                    tv_top_kindAppName.setBackground(mGradientDrawableKind);
-                }
+        // The source tag is hidden first and shown only when source_text contains one of the two
+        // keywords. "瘦吧" is checked first, so a text containing both keywords gets the filled
+        // style.
+        tv_top_kindAppName.setVisibility(View.GONE);
+        String source_text = allOrderDetailBean.getData().source_text;
+        if(!TextUtils.isEmpty(source_text)){
+            if(source_text.contains("瘦吧")){
+                showSourceTag(source_text, true);
+            }else if(source_text.contains("云商城")){
+                showSourceTag(source_text, false);
             }
         }
 
